The double spinner editor is harder to read than its job warrants. The constructor chooses the range filter through a nested branch that can build one validator and immediately replace it, and it carries a loosely named local far from its single use. When the spinner changes, the minimum and maximum are handled by two copies of the same nested check, each testing and casting a type that is already known. Please simplify the filter choice and the bounds handling so each rule is stated once. Behaviour must stay exactly as it is for existing callers.

The constructor has three jobs tangled together: sizing the field, choosing a filter, and wiring the document. The filter choice is the hardest to follow. It depends on excludeStepRanges and on i, a local that copies SpinnerWidget.guardDepth at the top and is consulted only inside the nested branch. A reader has to carry that one-letter name past the column calculation to learn what it decides.

Worked out by cases, the choice is small. When excludeStepRanges is clear, the filter is a StepRangeValidator. When it is set and guardDepth is zero, the filter is a plain RangeValidator. When it is set and guardDepth is non-zero, the present code builds a RangeValidator, flips GraphicsUtil.guardFlag, then overwrites the field with a StepRangeValidator. So the step filter is constructed in two places with identical arguments, and one path creates an object that nobody ever uses.

I want this decision in one private static method that returns the filter, with the plain case as an early return and a single StepRangeValidator construction at the end. The flip of guardFlag has to survive, because it is a write to static state that other code probably reads. It stays on exactly the same path: excludeStepRanges set and guardDepth non-zero. It would be tempting to fold everything into one condition, but then the flip would need its own test and the same question would be asked twice again.

Take min 0.0, max 10.0, stepSize 0.5, excludeStepRanges true and guardDepth 1. At present a RangeValidator for 0.0 to 10.0 is created, guardFlag is inverted, and the field ends up holding a StepRangeValidator with step 0.5. In the new form guardFlag is inverted once and the same StepRangeValidator is returned, with no discarded object before it. With guardDepth 0, both forms give the plain RangeValidator and leave guardFlag alone.

Two small differences in timing follow. guardDepth is now read when the filter is chosen rather than before the column width is computed, and only when excludeStepRanges is set. Neither the width calculation nor setColumns has an evident reason to alter that counter, so this is probably invisible, but it deserves a quick check. Likewise, skipping the throwaway RangeValidator matters only if its constructor has side effects, which is unlikely for an object that holds two bounds.

The column count needs no local at all. labelWidth is declared on one line, assigned on the next and used once, so the call to NumericUtils.labelWidth can go directly inside setColumns. The comment about replacing the superclass's column count still describes that statement correctly and stays where it is.

In stateChanged the minimum and maximum blocks have the same shape. Each boxes the filter's current bound, compares it with the model's, then tests instanceof Double on a variable already declared as Double, and finally casts it to Double once more before unboxing. Since the variable is a Double, instanceof can only fail when the reference is null. The outer comparison is also true for null, because equals(null) is false, so the inner test is really a null check in disguise. The comment above has to explain that trick, which is a sign the code should say it plainly.

I therefore put the comparison into one private predicate that takes the current bound and the model's bound, and answers true only when the latter is non-null and differs. Both blocks then become a single condition followed by the two writes, to the filter and to the document. I keep the writes in stateChanged rather than inventing an abstraction over getter and setter pairs: parameterising over minimum and maximum would need a small interface or a flag, which costs more than two short blocks.

The comparison must remain Double.equals and not become a primitive inequality. With the primitive operator, NaN would always count as different, and 0.0 and -0.0 would count as the same. Today NaN equals NaN, and 0.0 and -0.0 are distinct, so a bound moving from 0.0 to -0.0 is written through. Calling equals on the model's bound instead of on the boxed current one gives the same answer, since it is symmetric for two Doubles and null is excluded first.

As an example, suppose the filter holds 0.0 and 10.0 and the model reports a minimum of 2.0 and a null maximum. Today the minimum block sees that 0.0 is not equal to 2.0, passes instanceof, and sets 2.0 on both filter and document; the maximum block enters its outer condition, fails instanceof, and leaves 10.0 in place. Under the new condition the minimum is new and is written to both, while the null maximum is not new and 10.0 stays. If the model instead reports 0.0 and 10.0, neither form writes anything. The two casts of the model's bounds still happen before any write, so a model with bounds of another type fails at the same point as before.

With the filter chosen by a single assignment, both rangeFilter and decimalDocument are set once in the constructor and only mutated through their setters afterwards. Marking them final records that and makes the compiler hold it. Both are private, so nothing outside can be affected. The public constructor keeps its parameters, which matters because SpinnerWidget builds this editor with precision, min, max, stepSize and the exclude flag.

Since no result is meant to change, tests should pin the present behaviour. For construction, I would cover the three filter cases and assert that guardFlag flips only when the exclude flag is set and guardDepth is non-zero, restoring both statics afterwards. For spinner changes, I would cover one moved bound, an unchanged pair, a null bound on each side, and a move from 0.0 to -0.0, checking that the filter and the document receive the same limits. That last case is the one a careless later simplification would most easily break.

@@ -21,8 +21,8 @@
 
 public class DoubleSpinnerEditor extends SpinnerTextField {
 
-    private RangeValidator rangeFilter;
-    private DecimalDocument decimalDocument;
+    private final RangeValidator rangeFilter;
+    private final DecimalDocument decimalDocument;
 
     public DoubleSpinnerEditor(SpinnerWidget spinner, int precision, double min, double max, double stepSize) {
     	this(spinner, precision, min, max, stepSize, false);
@@ -30,24 +30,11 @@
     
     public DoubleSpinnerEditor(SpinnerWidget spinner, int precision, double min, double max, double stepSize, boolean excludeStepRanges) {
         super(spinner);
-        int i = SpinnerWidget.guardDepth;
-        int labelWidth;
-        labelWidth = NumericUtils.labelWidth(precision, min, max);
         // Replaces the column count the superclass took from the formatted model bounds, so width
         // here follows precision and range.
-        setColumns(labelWidth);
+        setColumns(NumericUtils.labelWidth(precision, min, max));
 
-        // With excludeStepRanges set, the filter starts as a RangeValidator bounded by min and max
-        // only; when clear, a StepRangeValidator also receives stepSize.
-        if (excludeStepRanges) {
-            rangeFilter = new RangeValidator(min, max);
-            if (i != 0) {
-            	GraphicsUtil.guardFlag = !GraphicsUtil.guardFlag;
-            	rangeFilter = new StepRangeValidator(min, max, stepSize);
-            }
-        }
-        else
-            rangeFilter = new StepRangeValidator(min, max, stepSize);
+        rangeFilter = createRangeFilter(min, max, stepSize, excludeStepRanges);
 
         addListener(rangeFilter);
 
@@ -59,6 +46,20 @@
             decimalDocument.setValue(value);
         decimalDocument.addDocumentListener(this);
         setDocument(decimalDocument);
+    }
+
+    /**
+     * With excludeStepRanges set and guardDepth zero, the filter is a RangeValidator bounded by min
+     * and max only. Otherwise it is a StepRangeValidator that also receives stepSize; guardFlag is
+     * flipped when a non-zero guardDepth is what overrides excludeStepRanges.
+     */
+    private static RangeValidator createRangeFilter(double min, double max, double stepSize, boolean excludeStepRanges) {
+        if (excludeStepRanges) {
+            if (SpinnerWidget.guardDepth == 0)
+                return new RangeValidator(min, max);
+            GraphicsUtil.guardFlag = !GraphicsUtil.guardFlag;
+        }
+        return new StepRangeValidator(min, max, stepSize);
     }
 
     /**
@@ -79,20 +80,16 @@
             Double min = (Double) model.getMinimum();
             Double max = (Double) model.getMaximum();
 
-            // Bounds are rewritten only when they differ, and a null model bound fails the
-            // instanceof test, so that side keeps its previous limit in both filter and document.
-            if (!(new Double(rangeFilter.getMinimum()).equals(min))) {
-                if (min instanceof Double) {
-                    rangeFilter.setMinimum(((Double) min).doubleValue());
-                    decimalDocument.setMinimum(((Double) min).doubleValue());
-                }
+            // Bounds are rewritten only when they differ, and a null model bound never counts as
+            // new, so that side keeps its previous limit in both filter and document.
+            if (isNewBound(rangeFilter.getMinimum(), min)) {
+                rangeFilter.setMinimum(min.doubleValue());
+                decimalDocument.setMinimum(min.doubleValue());
             }
 
-            if (!(new Double(rangeFilter.getMaximum()).equals(max))) {
-                if (max instanceof Double) {
-                    rangeFilter.setMaximum(((Double) max).doubleValue());
-                    decimalDocument.setMaximum(((Double) max).doubleValue());
-                }
+            if (isNewBound(rangeFilter.getMaximum(), max)) {
+                rangeFilter.setMaximum(max.doubleValue());
+                decimalDocument.setMaximum(max.doubleValue());
             }
         }
 
@@ -106,6 +103,14 @@
         super.stateChanged(e);
     }
 
+    /**
+     * Compares with Double.equals, so NaN matches NaN while 0.0 and -0.0 differ. A null bound is
+     * never new.
+     */
+    private static boolean isNewBound(double current, Double bound) {
+        return bound != null && !bound.equals(Double.valueOf(current));
+    }
+
     @Override
     protected void commitText(JSpinner spinner, String value) {
         spinner.setValue(Double.valueOf(value));
